The code that reorders the on-shelf items is written out twice: once for pinning an item to the top, once for dragging it. Both copies carry the same pair of swap loops and the same two position log lines, and the pin copy includes a downward branch that a target of 0 never needs. Anyone changing how an item moves has to find and match both. Please have the reordering rule stated once, in its simplest form, and used by pin and drag alike. Resulting orders, log texts and the existing public method must stay as they are.

Two places reorder mDatas today. initJsonData takes a fromPosition, sets toPosition to 0, logs both values and then runs one of two loops of adjacent Collections.swap calls. onMove in the drag callback reads both positions from the view holders, logs them with the same tag and texts, and runs the same two loops. The only differences are where the positions come from and what happens afterwards: the pin calls initStick, while the drag calls notifyItemMoved.

The duplication hides how simple the operation is. A run of adjacent swaps from one index to another does nothing more than lift one item out and set it down elsewhere, with the items between closing up by one. The loops need a direction test because a swap has to know which neighbour comes next. In initJsonData that test is mostly dead weight: with a target of 0, fromPosition < toPosition holds only for a negative index, and no row has one.

I want one private method that takes the two positions, logs them and moves the item, with both callers using it. Inside it, removing the element at fromPosition and adding it back at toPosition replaces both loops. Java evaluates the remove before the add runs, so toPosition is applied to the shortened list, which is exactly what makes it the item's final index in either direction. I could keep the loops and merely share them, but that would preserve the direction branch for no benefit.

Working an upward move through, take [A,B,C,D] with fromPosition 3 and a target of 0. The present loop swaps (3,2), (2,1) and (1,0) and leaves [D,A,B,C]. The new form takes D out, leaving [A,B,C], and inserts it at 0, which again gives [D,A,B,C]. For a downward drag from 1 to 3, the loop swaps (1,2) and (2,3) and ends at [A,C,D,B]. Taking B out leaves [A,C,D], and inserting at 3 appends it, so the result is [A,C,D,B] as well.

Equal positions deserve care. At present neither loop body runs when the two values match, so the list isn't touched at all, even if the index is not a valid one, such as two holders that both report -1. An unconditional remove would throw there. I therefore keep a check that the positions differ before moving anything. Pinning the item that is already first also stays a no-op on the list, and initJsonData still goes on to initStick as it does now. If the positions differ and one is out of range, the old loops throw an index exception and the new form does too.

There is one subtle difference in mechanism. Collections.swap only sets elements, whereas remove and add change the list structurally, so an iterator open across the call would fail. onMove has no iteration around it. initJsonData is public, and the adapter, which checks for this activity type, is probably what calls it from a click on a row; it is worth checking that the call does not sit inside a loop over the same list. The list object itself is still modified in place, so anything holding a reference to mDatas keeps seeing the current order.

The rest is keeping the surroundings honest. The comments on initJsonData and in onMove describe adjacent swaps, which stops being true, so they need rewording, with the worked examples moving to the shared method. The Collections import goes, since those loops are what use it. The signature of initJsonData stays as it is, and the adapter notification stays in onMove, because the pin path deliberately leaves the screen alone until a reload.

A test should pin the resulting order for an upward move, a downward move, a move between neighbours and a move onto the same index, ideally comparing against the swap sequence for every pair of positions in a short list. Neighbours matter most in practice, since a drag probably reports mostly single steps: [A,B,C,D] from 2 to 1 gives [A,C,B,D] both ways. It should also confirm that pinning position 0 leaves the order untouched.

@@ -54,7 +54,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -286,25 +285,11 @@
     }
 
     /**
-     * Moves the item at fromPosition to index 0 by adjacent swaps and shifts the items before it
-     * down by one. Example: [A,B,C,D] with fromPosition 3 swaps (3,2), (2,1) and (1,0), giving
-     * [D,A,B,C]. It then posts the new order.
+     * Moves the item at fromPosition to index 0, which shifts the items before it down by one. It
+     * then posts the new order.
      */
     public void initJsonData(int fromPosition) {
-        LogUtils.e("LIJIE", "fromPosition---" + fromPosition);
-        LogUtils.e("LIJIE", "toPosition---" + 0);
-        int toPosition = 0;//置顶为0
-        if (fromPosition < toPosition) {
-            //向下拖动
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mDatas, i, i + 1);
-            }
-        } else {
-            //向上拖动
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mDatas, i, i - 1);
-            }
-        }
+        moveItem(fromPosition, 0);//置顶为0
         // No adapter notify happens here. The screen changes only when shopsSort reloads after a
         // success with type 0x01, or after a failure.
         initStick();
@@ -685,23 +670,10 @@
             //拖动变化事件
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Moves the item one slot at a time. Example: [A,B,C,D] from 1 to 3 swaps (1,2)
-                // and (2,3), giving [A,C,D,B]. This keeps mDatas in the order shown on screen.
+                // Keeps mDatas in the order shown on screen.
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                LogUtils.e("LIJIE", "fromPosition---" + fromPosition);
-                LogUtils.e("LIJIE", "toPosition---" + toPosition);
-                if (fromPosition < toPosition) {
-                    //向下拖动
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(mDatas, i, i + 1);
-                    }
-                } else {
-                    //向上拖动
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(mDatas, i, i - 1);
-                    }
-                }
+                moveItem(fromPosition, toPosition);
                 //这个方法用来交换拖拽后的位置
                 commodityManagmentsAdapter.notifyItemMoved(fromPosition, toPosition);
                 LogUtils.e("LIJIE", "拖拽完成");
@@ -745,6 +717,19 @@
         });
         //绑定RecycleView
         mItemTouchHelper.attachToRecyclerView(id_rv_commodity);
+    }
+
+    /**
+     * Takes the item at fromPosition out of mDatas and puts it back at toPosition. Examples with
+     * [A,B,C,D]: 3 to 0 gives [D,A,B,C], and 1 to 3 gives [A,C,D,B]. Equal positions change
+     * nothing. The adapter is not notified here.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        LogUtils.e("LIJIE", "fromPosition---" + fromPosition);
+        LogUtils.e("LIJIE", "toPosition---" + toPosition);
+        if (fromPosition != toPosition) {
+            mDatas.add(toPosition, mDatas.remove(fromPosition));
+        }
     }
 
     /**
